The gift senders each repeat the same work by hand. There are three copies: the single-recipient sender, the loop in the multi-recipient sender, and the path that re-sends a ready GiftChatMsg. Each builds the copy for SYSTEM_NUMBER, tags it with the env string, attaches the scene extension when scene is 1, sends it, then builds the unread-free conversation copy and stores it locally. The copies have already begun to drift: one builds its system message through a different builder call. I want this sequence written once and shared by all three paths, so that a future change cannot fix one path and miss the others. What each path sends and stores must stay exactly as it is.

Today the gift flow exists three times. The single-recipient sendGiftMessage builds its GiftChatMsg and then does the following. It creates a P2P custom message to SYSTEM_NUMBER and sets the env. It computes the GiftExt map, puts it on that message when scene is 1, and sends it as a first send. Then it creates a conversation copy for forward, with a CustomMessageConfig that has enableUnreadCount false. It sets the env and marks the copy as success. For scene 1 only, it attaches the same map and saves the copy locally. The loop in the multi-recipient sendGiftMsg repeats this almost word for word. The re-send path sendGiftMsg(GiftChatMsg, String, SessionTypeEnum) repeats it once more, but calls MessageBuilder.createCustomMessage directly rather than going through createMessage.

The problem is maintenance, not behaviour. Every rule about how a gift reaches the server and the conversation lives in three places. The paths already differ in small ways: one logs, one uses the four-argument builder, and one takes its session type from the caller. A later change to the env, the extension or the unread setting could reach one path and miss the others. Nothing in these lines stops that.

My plan is a private helper, sendGiftCopies(message, msg, sessionType, scene). It takes the system message already created and performs everything after that point: the map, the send, the conversation copy for msg.info.forward, the success status, and the scene-1 extension and local save. A second small helper, createSystemGiftMessage(msg), creates the SYSTEM_NUMBER message through createMessage with P2P, null and null, and sets the env. The helpers stay separate for a reason. sendGiftMessage logs the IMMessage as JSON after the env is set but before the extension is attached. Keeping creation apart from sending lets that log stay exactly where it is, and keeps it from appearing in the other two paths.

I considered one helper that takes the GiftChatMsg and does everything. It would have to drop the log, move it, or take a flag, and each of those changes either output or readability. I also considered pulling the GiftInfo construction shared by the first two senders into a builder. It is real duplication too, but the multi-recipient path also sets streams_id and builds toUserInfo differently. Folding those in widens the change and risks touching fields that a default in GiftInfo may rely on. I leave construction as it is and keep the work to the dispatch sequence.

The helper reads the conversation target from msg.info.forward. In both senders that field was just set to the forward argument, so nothing changes there. In the re-send path, msg.info.forward is what the old code already used. The session type stays each caller's decision. The two senders still compute P2P when forward equals the recipient id and Team otherwise, and the re-send path passes through whatever it receives, such as the Team that the team message fragment hands in. Only the wiring changes.

One real difference needs care. The re-send path used to create its system message with the four-argument MessageBuilder.createCustomMessage. Now it goes through createMessage, which calls the five-argument form with a null config. The third argument is null in both. The four-argument overload in the NIM SDK probably delegates with a null config, so the message should be the same, but that is worth confirming. The conversation copy in that path already used the five-argument form with the same arguments createMessage passes, so it is unchanged.

Ordering within the re-send path shifts slightly. The system message is now created after scene is computed instead of before. Computing scene only reads cmd, so this has no effect. The reward lookup, the overwrite of msg.info.reward and the gold settlement after the send stay where they are. The comment saying only scene 1 gets the extension and the local copy stays true. The GiftExt comment saying every caller in the class passes cmd "gift" also stays true, because the helper is now the one caller. The explanatory comments from sendGiftMessage move onto the helper, where they now describe all three paths.

Two examples. Suppose sendGiftMessage is called with forward "555", a recipient whose userid is "555", and scene 1. Before and after, the SYSTEM_NUMBER message carries {"scene": 1, "cmd": "gift"} and is sent. The conversation copy goes to "555" as P2P, is marked success, carries the same map and is saved locally. Now take the re-send path with cmd "call". "call".endsWith("call") is true, so scene is 0. Before and after, the system message is sent with no extension, and the conversation copy is built, marked success and never saved.

A test should pin down the shared behaviour on all three paths. The existing test already reads the P2P session of SYSTEM_NUMBER after a one-gift send with scene 1. I would add the following checks. The stored conversation copy exists for scene 1 and not for other scenes. Both copies carry the env string. The extension map has scene and cmd only when scene is 1. The re-send path with cmd "call" sends one system message and stores no local copy. A multi-recipient send with three users yields three system messages and three callbacks.

No new imports are needed, because every type the helpers use is already imported. The public signatures stay untouched, so callers in the gift shop dialog, the friend details screen and the team fragment compile and behave as before.

@@ -256,42 +256,57 @@
         msg.type = 100;
         msg.multi_amount = gift.multi_amount;
 
-        IMMessage message = createMessage(NimCustomMsgManager.SYSTEM_NUMBER, msg, SessionTypeEnum.P2P, null, null);
+        IMMessage message = createSystemGiftMessage(msg);
+        Log.e("sendGift:%s", JsonUtils.toJson(message));
+        // The conversation copy is P2P when forward is the recipient's own id, and a Team session
+        // otherwise.
+        sendGiftCopies(message, msg, forward.equals(userInfo.userid) ? SessionTypeEnum.P2P : SessionTypeEnum.Team, scene);
+
+        if (callback != null) {
+            callback.onSent(msg.toJson(false));
+        }
+        // Same JSON as the callback receives. It is built by a second toJson call on the unchanged
+        // msg.
+        return msg.toJson(false);
+    }
+
+    @NonNull
+    private static IMMessage createMessage(String account, MsgAttachment msg, SessionTypeEnum sessionType, String roomId, CustomMessageConfig messageConfig) {
+        return MessageBuilder.createCustomMessage(account, sessionType, roomId, msg, messageConfig);
+    }
+
+    /**
+     * Creates the P2P copy of a gift addressed to SYSTEM_NUMBER, tagged with the env string.
+     */
+    @NonNull
+    private static IMMessage createSystemGiftMessage(GiftChatMsg msg) {
+        IMMessage message = createMessage(SYSTEM_NUMBER, msg, SessionTypeEnum.P2P, null, null);
         message.setEnv("com_caldemex_calvitor");
-        Log.e("sendGift:%s", JsonUtils.toJson(message));
-        // Extension map {"scene": scene, "cmd": "gift"}. It is attached to both copies only when
-        // scene is 1.
+        return message;
+    }
+
+    /**
+     * Sends message to SYSTEM_NUMBER as a P2P first send and builds the conversation copy for
+     * msg.info.forward in sessionType, with unread counting disabled. Extension map
+     * {"scene": scene, "cmd": "gift"} is attached to both copies only when scene is 1. The copy is
+     * marked successful because for scene 1 it is stored locally instead of being sent, so it
+     * shows as delivered in the conversation.
+     */
+    private static void sendGiftCopies(IMMessage message, GiftChatMsg msg, SessionTypeEnum sessionType, int scene) {
         Map<String, Object> map = new GiftExt(scene, "gift").toMap();
         if (scene == 1) {
             message.setRemoteExtension(map);
         }
-        // First copy goes to SYSTEM_NUMBER as a P2P first send.
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         CustomMessageConfig messageConfig = new CustomMessageConfig();
         messageConfig.enableUnreadCount = false;
-        // The conversation copy is P2P when forward is the recipient's own id, and a Team session
-        // otherwise. Unread counting is disabled on it.
-        IMMessage forwardMsg = createMessage(forward, msg, forward.equals(userInfo.userid) ? SessionTypeEnum.P2P : SessionTypeEnum.Team, null, messageConfig);
+        IMMessage forwardMsg = createMessage(msg.info.forward, msg, sessionType, null, messageConfig);
         forwardMsg.setEnv("com_caldemex_calvitor");
-        // Marked successful because for scene 1 it is stored locally instead of being sent, so it
-        // shows as delivered in the conversation.
         forwardMsg.setStatus(MsgStatusEnum.success);
         if (scene == 1) {
             forwardMsg.setRemoteExtension(map);
             NIMClient.getService(MsgService.class).saveMessageToLocal(forwardMsg, true);
         }
-
-        if (callback != null) {
-            callback.onSent(msg.toJson(false));
-        }
-        // Same JSON as the callback receives. It is built by a second toJson call on the unchanged
-        // msg.
-        return msg.toJson(false);
-    }
-
-    @NonNull
-    private static IMMessage createMessage(String account, MsgAttachment msg, SessionTypeEnum sessionType, String roomId, CustomMessageConfig messageConfig) {
-        return MessageBuilder.createCustomMessage(account, sessionType, roomId, msg, messageConfig);
     }
 
     /**
@@ -339,23 +354,8 @@
             msg.multi_amount = gift.multi_amount;
 
             //发送
-            IMMessage message = createMessage(NimCustomMsgManager.SYSTEM_NUMBER, msg, SessionTypeEnum.P2P, null, null);
-            message.setEnv("com_caldemex_calvitor");
-            Map<String, Object> map = new GiftExt(scene, "gift").toMap();
-            if (scene == 1) {
-                message.setRemoteExtension(map);
-            }
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
-            CustomMessageConfig messageConfig = new CustomMessageConfig();
-            messageConfig.enableUnreadCount = false;
-            IMMessage forwardMsg = createMessage(forward, msg,
-                    forward.equals(users.get(i).userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team, null, messageConfig);
-            forwardMsg.setEnv("com_caldemex_calvitor");
-            forwardMsg.setStatus(MsgStatusEnum.success);
-            if (scene == 1) {
-                forwardMsg.setRemoteExtension(map);
-                NIMClient.getService(MsgService.class).saveMessageToLocal(forwardMsg, true);
-            }
+            sendGiftCopies(createSystemGiftMessage(msg), msg,
+                    forward.equals(users.get(i).userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team, scene);
 
             if (callback != null) {
                 callback.onSent(msg.toJson(false));
@@ -399,28 +399,13 @@
 
         //可能更新reward
         msg.info.reward = reward;
-        IMMessage message = MessageBuilder.createCustomMessage(SYSTEM_NUMBER, SessionTypeEnum.P2P, null, msg);
-        message.setEnv("com_caldemex_calvitor");
         int scene = 1;
         // scene becomes 0 when "call" ends with cmd; for example, cmd "call" gives 0 and cmd
         // "gift" keeps 1. Only scene 1 gets the extension and the local conversation copy.
         if ("call".endsWith(cmd)) {
             scene = 0;
         }
-        Map<String, Object> map = new GiftExt(scene, "gift").toMap();
-        if (scene == 1) {
-            message.setRemoteExtension(map);
-        }
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        CustomMessageConfig messageConfig = new CustomMessageConfig();
-        messageConfig.enableUnreadCount = false;
-        IMMessage forwardMsg = MessageBuilder.createCustomMessage(msg.info.forward, sessionType, null, msg, messageConfig);
-        forwardMsg.setEnv("com_caldemex_calvitor");
-        forwardMsg.setStatus(MsgStatusEnum.success);
-        if (scene == 1) {
-            forwardMsg.setRemoteExtension(map);
-            NIMClient.getService(MsgService.class).saveMessageToLocal(forwardMsg, true);
-        }
+        sendGiftCopies(createSystemGiftMessage(msg), msg, sessionType, scene);
 
         MyAccount account = AccountRepository.getAccount();
         // The local balance, when one is cached, is charged here and kept at 0 or more; for
